The shared alert dialog can show an outdated message. When a second message arrives through getInstance(...).show() while the first dialog is still open, the new text is stored but never appears. The open dialog keeps the old message until the user taps a button, and the newer message is effectively lost. While the dialog is open, each new show() or setContent call should update the message it displays, so that it always shows the most recent content. It should still not stack a second dialog on top. Callers also need a simple way to ask whether the dialog is currently on screen.

The helper is a singleton. getInstance either creates it or reuses it, and in both cases it overwrites context and content with the arguments. show() builds a new AlertDialog only when dialog is null or not showing. If a dialog is already open, the old comment says show() does nothing, and the code matches that. The message text gets into the view only once, in bindViews, which createView calls while the dialog is being built. Nothing writes content into contentView after that.

This causes a real gap. AppUtils calls AlertDialogHelper.getInstance(context, message).show(). Suppose it runs twice before the user reacts. The first call shows "A". The second call sets content to "B" and then finds the dialog showing, so it skips everything. The dialog still says "A". When the user taps OK or cancel, the redirect listeners dismiss it and null the field, and "B" is never seen unless something calls show() again. The javadoc on getInstance already admits that the content is replaced but the dialog is not rebuilt. It just leaves the user with the stale text.

I want the open dialog to take the latest content. One alternative is to dismiss the old dialog and build a new one whenever show() is called while it is showing. That makes the dialog flicker and can lose the window state. It also changes the "never two at once" behaviour, which the comment in show() treats as deliberate. Updating the text in place keeps one dialog and the same buttons and listeners, and only the message changes. The contentView field already holds the TextView from the last createView, so the refresh can go straight to it.

I will pull the single setText call out of bindViews into a private applyContent method. It writes content into contentView and does nothing while contentView is still null, which is before any dialog has been built. bindViews calls it, so the first render behaves as before. show() gets an else branch that calls applyContent when the dialog is already showing. setContent also refreshes the view when the dialog is showing, so a caller that changes the text through the setter sees it right away.

The "is it showing" test now appears in several places, so I will give it a name. isShowing() returns true when dialog is non-null and dialog.isShowing() is true. The condition in show() becomes !isShowing(), which is exactly the same boolean as the old dialog == null || !dialog.isShowing(). The branch that builds a new dialog behaves as before. I will make isShowing() public because the task asks for a way to check whether the dialog is up, and a caller deciding whether to push a new message can use it.

Stale references are one edge case. After a button is tapped, the listeners set dialog to null, but contentView still points at the TextView of the dismissed dialog. Every refresh path is guarded by isShowing(), so nothing writes into that dead view. If setContent runs after dismissal, it only stores the string, and the next show() builds a new view from it. The else branch in show() is reached only when isShowing() is true, so it is guarded as well.

A null content is another case. Today bindViews passes content straight to setText, and a null message gives an empty TextView. applyContent does the same, so nothing changes there. Context is a third point. When a dialog is open and getInstance is called with a different context, the text is refreshed on the existing dialog, which still belongs to the old context. That matches the current policy of not rebuilding a showing dialog, and the javadoc will say that only the content is brought forward.

Threading stays the same. show() was already expected to run on the UI thread, because it creates and shows a dialog. The refresh happens inside the same try block, so a failure in setText is printed and swallowed like the other errors there. setContent is not wrapped. It touches the view only while the dialog is showing, and callers that update a live dialog have to be on the UI thread anyway. I will not add any handler posting, to keep the class's current simple style.

Comments need to change so they stay true. The inline comment in show() becomes "while showing, only refresh the message". The file header and the getInstance javadoc gain a sentence about show() and setContent updating a showing dialog's text. The comment explaining why setContentView comes after dialog.show() stays as it is.

A test should cover a few cases. Call getInstance(ctx, "A").show() and then getInstance(ctx, "B").show(), and check that the windowContent TextView reads "B" and that only one dialog was created. After show() with "A", call setContent("C"), and check that the view reads "C" and isShowing() is true. After a redirect listener dismisses the dialog, check that isShowing() is false and that setContent("D") leaves the old view alone. Then check that a later show() builds a new dialog showing "D". Before any show(), isShowing() should be false and setContent should not throw.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centered dialog with a message and two buttons. The OK button opens the
  * login screen and the cancel button opens the main screen. getInstance hands out one shared
  * helper and overwrites its context and content on every call, so show() uses whatever was set
- * last. The two redirect listeners dismiss the dialog and set the dialog field to null, so the
- * next show() builds a fresh dialog.
+ * last. While a dialog is showing, show() and setContent put the latest content into its message
+ * instead of building another dialog. The two redirect listeners dismiss the dialog and set the
+ * dialog field to null, so the next show() builds a fresh dialog.
  */
 package com.renlavel.intelligence.component;
 
@@ -28,7 +29,9 @@
 
     /**
      * An existing instance keeps its dialog field, so a dialog that is already showing is not
-     * rebuilt here even though its context and content are replaced.
+     * rebuilt here even though its context and content are replaced. Calling show() afterwards
+     * writes the new content into the message of the dialog that is already on screen; the new
+     * context is only used for the next dialog that gets built.
      */
     public static AlertDialogHelper getInstance(Context ctx, String content) {
         if (instance == null) {
@@ -55,7 +58,7 @@
         TextView okButton = (TextView) dialogView.findViewById(R.id.windowOk);
         TextView cancleButton = (TextView) dialogView.findViewById(R.id.windowCancle);
         contentView = (TextView) dialogView.findViewById(R.id.windowContent);
-        contentView.setText(content);
+        applyContent();
 
         okButton.setOnClickListener(new LoginRedirectListener(this));
         cancleButton.setOnClickListener(new MainRedirectListener(this));
@@ -63,8 +66,9 @@
 
     public void show() {
         try {
-            // While a dialog is showing, show() does nothing.
-            if (dialog == null || (!dialog.isShowing())) {
+            // While a dialog is showing, show() only refreshes its message with the latest
+            // content instead of building a second dialog.
+            if (!isShowing()) {
                 dialog = new AlertDialog.Builder(context).create();
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.show();
@@ -72,6 +76,8 @@
                 // The content view is set after show() because the dialog builds its own layout
                 // when first shown, which would replace a view set earlier.
                 dialog.getWindow().setContentView(createView());
+            } else {
+                applyContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +92,32 @@
         this.title = title;
     }
 
+    /**
+     * Stores the message for the next dialog and, if a dialog is showing, puts it into that
+     * dialog's message right away.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Returns whether the dialog built by the last show() is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Writes the current content into the message view of the dialog built last. Does nothing
+     * before the first dialog has been built.
+     */
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
 }
